Several actions that JS sends to the app manager do their work on the UI thread, and the callback is left open until that work answers. When the work fails, nothing answers. This happens when showPage is called before any page is waiting, when the header layout or one of its button containers is missing for the info-bar actions, or when building the app throws. The exception also escapes on the UI thread and takes the app down.

Every posted action that has a callback should answer it with an error when its work fails, as adding an info-bar button already does. The app must not crash.

Most actions in this plugin share one pattern. `execute` returns a NO_RESULT with keepCallback set, and a Runnable handed to `ctx.runOnUiThread` later calls `manager.success` or `manager.error` with the callback id. The outer try/catch in `execute` only covers argument parsing, the synchronous visibility queries and the act of posting. Anything that goes wrong inside a runnable happens later, on another stack, and that catch never sees it.

Only `addInfoBarButton` reports this as an error. Its whole runnable body sits in a try, and the catch reports `PluginResult.Status.ERROR` to the callback. The runnables of `showPage`, `createApp` and the info-bar show, hide and toggle actions call straight into views and page objects with no protection.

In `showPage`, the runnable calls `m_waitingPage.loadUrl()`. If `setWaitingPage` has not run yet, the field is null. The doc comment admits the result: the runnable throws and the callback is never answered. The same holds if `loadUrl` itself throws.

In `showInfoBar`, `hideInfoBar` and `toggleInfoBar`, the header layout from `getHeaderLayout()` is used without a check. A comment in `showInfoBar` even notes that it is not null-checked, unlike the navigation bar.

In `removeAllInfoBarButtons`, the null header is checked, but then nothing is answered at all. Also, `findViewById` for "header_right_layout" or "header_left_layout" may return null, and the cast and `removeAllViews()` would then throw.

In `createApp`, `new AppCreator(ctx, appDataObj)` builds the whole app from JSON that JS sent. Any runtime failure in there escapes the runnable.

An exception that escapes a Runnable on the Android main thread is an uncaught exception on the looper thread, and it terminates the process. So these failures are worse than a JS promise that never settles: they bring the app down. Fixing this means each runnable must contain its own failure and turn it into an ERROR reply.

I want to follow the shape `addInfoBarButton` already uses, for consistency and because it is the file's own convention. The shape is a try around the work and the success call, and a catch that calls `manager.error(new PluginResult(PluginResult.Status.ERROR), callbackId)`.

The file suggests another route: null-check the header the way the navigation-bar methods do and report OK when it is missing. I reject that for the info bar. The navigation bar is optional in this app, so treating its absence as success makes sense. For show, hide or toggle of the header, though, "the header does not exist" means the request could not be carried out, and JS should learn that. A bare null check would also miss the other ways these calls fail, such as a missing button container or a throwing `loadUrl` or `AppCreator`. A try/catch covers all of them with one rule.

Another option is to pre-check `m_waitingPage` in `execute` and return ERROR synchronously. I reject that too. The field is read later on the UI thread, and a synchronous check would not cover `loadUrl` throwing. Keeping the check inside the runnable keeps one code path.

`removeAllInfoBarButtons` needs extra care because it is public and also called from `ConduitApp.setAppManager` with a null callback id. With a null id it must stay silent in every case, as it is today. So the catch only calls `error` when `callbackId != null`, mirroring the existing guard on success. The explicit `headerLayout != null` test can go away, because the null header now ends in the catch. With a null id that is silent, exactly as before. With a real id it becomes an ERROR reply instead of no reply, which the doc comment has to say. One edge case: if the right container exists and is cleared but the left one is missing, the right buttons are already gone when ERROR is reported. I accept that, since JS is at least told the operation did not complete.

Two worked examples show the difference. First, JS calls showPage before any PageActivity has called `setWaitingPage`. Today `m_waitingPage` is null, the runnable throws a NullPointerException on the UI thread, the app is killed, and the callback stays pending. Afterwards the NPE lands in the catch, JS gets ERROR on that callback id, and the app keeps running.

Second, JS calls hideInfoBar while `getHeaderLayout()` returns null. Today `infoBar.setVisibility(View.GONE)` throws on the UI thread. Afterwards the callback receives ERROR. When the header exists, all three info-bar actions behave exactly as now: same visibility change, same OK result.

Some things stay as they are. The navigation-bar runnables already null-check and cannot realistically throw, so they need nothing. `removeInfoBarButton` deliberately swallows a bad id and reports OK, as its comment documents, and callers may rely on that. `isInfoBarVisable` runs synchronously inside `execute`, so a null header there already becomes ERROR through the outer catch. The class comment should state the new guarantee: a posted runnable always answers a callback it was given, and reports failure as ERROR. The `showPage` doc should describe the ERROR reply instead of the silent hang. The comment in `showInfoBar` about the missing null check should now say a missing header is an error.

Tests should pin down these cases. showPage with no waiting page yields ERROR and no crash. hide, show and toggle of the info bar with a null header yield ERROR. removeAllInfoBarButtons with a null header yields ERROR for a real callback id and stays silent for a null id. createApp with data that makes AppCreator throw yields ERROR. With a valid header, toggle still flips VISIBLE to GONE and back and reports OK.

@@ -29,7 +29,9 @@
 /**
  * Dispatches header, navigation bar and page actions from JS. Most work is posted to the UI
  * thread, so those actions return NO_RESULT with keepCallback set, and the runnable answers later
- * through success or error.
+ * through success or error. A posted runnable always answers a callback it was given: a failure on
+ * the UI thread is caught and reported as ERROR instead of leaving the callback pending or letting
+ * the exception escape the UI thread.
  */
 public class AppManager extends Plugin {
 	/* App Manager constants */
@@ -149,16 +151,21 @@
 	}
 
 	/**
-	 * setWaitingPage must have run first. A null page throws on the UI thread, and the callback is
-	 * never answered.
+	 * setWaitingPage must have run first. Without a waiting page, or when loading it fails, the
+	 * callback is answered with ERROR.
 	 */
 	private void showPage(final String callbackId) {
 		final AppManager manager = this; 
 		Runnable takeShowPage = new Runnable() {
 			public void run() {
-				m_waitingPage.loadUrl();
-				
-				manager.success(new PluginResult(Status.OK), callbackId);
+				try {
+					m_waitingPage.loadUrl();
+					
+					manager.success(new PluginResult(Status.OK), callbackId);
+				}
+				catch(Exception e) {
+					manager.error(new PluginResult(PluginResult.Status.ERROR), callbackId);
+				}
 			}
 		};
 		
@@ -169,11 +176,16 @@
 		final AppManager manager = this; 
 		Runnable takeShowInfoBar = new Runnable() {
 			public void run() {
-				// Unlike the navigation bar, the header layout is not null-checked.
-				ViewGroup infoBar = ((ConduitApp)ctx.getApplication()).getHeaderLayout();
-				
-				infoBar.setVisibility(View.VISIBLE);
-				manager.success(new PluginResult(Status.OK), callbackId);
+				// Unlike the navigation bar, a missing header layout is reported as an error.
+				try {
+					ViewGroup infoBar = ((ConduitApp)ctx.getApplication()).getHeaderLayout();
+					
+					infoBar.setVisibility(View.VISIBLE);
+					manager.success(new PluginResult(Status.OK), callbackId);
+				}
+				catch(Exception e) {
+					manager.error(new PluginResult(PluginResult.Status.ERROR), callbackId);
+				}
 			}
 		};
 		
@@ -184,11 +196,16 @@
 		final AppManager manager = this; 
 		Runnable takeHideInfoBar = new Runnable() {
 			public void run() {
-				ViewGroup infoBar = ((ConduitApp)ctx.getApplication()).getHeaderLayout();
-				
-				infoBar.setVisibility(View.GONE);
-				
-				manager.success(new PluginResult(Status.OK), callbackId);
+				try {
+					ViewGroup infoBar = ((ConduitApp)ctx.getApplication()).getHeaderLayout();
+					
+					infoBar.setVisibility(View.GONE);
+					
+					manager.success(new PluginResult(Status.OK), callbackId);
+				}
+				catch(Exception e) {
+					manager.error(new PluginResult(PluginResult.Status.ERROR), callbackId);
+				}
 			}
 		};
 		
@@ -199,12 +216,17 @@
 		final AppManager manager = this;
 		Runnable takeToggleInfoBar = new Runnable() {
 			public void run() {
-				ViewGroup infoBar = ((ConduitApp)ctx.getApplication()).getHeaderLayout();
-				
-				// Any state other than VISIBLE (GONE or INVISIBLE) toggles to VISIBLE.
-				infoBar.setVisibility(infoBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-				manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				try {
+					ViewGroup infoBar = ((ConduitApp)ctx.getApplication()).getHeaderLayout();
+					
+					// Any state other than VISIBLE (GONE or INVISIBLE) toggles to VISIBLE.
+					infoBar.setVisibility(infoBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+
+					manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				}
+				catch(Exception e) {
+					manager.error(new PluginResult(PluginResult.Status.ERROR), callbackId);
+				}
 			}
 		};
 		
@@ -303,15 +325,15 @@
 	}
 		
 	/**
-	 * callbackId may be null, in which case no reply is sent. No reply is sent either when the
-	 * header layout is null.
+	 * callbackId may be null, in which case no reply is sent. Otherwise the callback is answered
+	 * with ERROR when the header layout or one of its button containers is missing.
 	 */
 	public void removeAllInfoBarButtons(final String callbackId){
 		final AppManager manager = this;
 		Runnable takeRemoveInfoBarButtons = new Runnable() {
 			public void run() {
-				ViewGroup headerLayout = ((ConduitApp)ctx.getApplication()).getHeaderLayout();
-				if(headerLayout != null) {
+				try {
+					ViewGroup headerLayout = ((ConduitApp)ctx.getApplication()).getHeaderLayout();
 					LinearLayout header = (LinearLayout)headerLayout.findViewById(ConduitApp.getId("header_right_layout"));
 					header.removeAllViews();
 					header = (LinearLayout)headerLayout.findViewById(ConduitApp.getId("header_left_layout"));
@@ -319,6 +341,11 @@
 					
 					if(callbackId != null){
 						manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+					}
+				}
+				catch(Exception e) {
+					if(callbackId != null){
+						manager.error(new PluginResult(PluginResult.Status.ERROR), callbackId);
 					}
 				}
 			}
@@ -394,8 +421,13 @@
 		final AppManager manager = this;
 		Runnable takeCreateApp = new Runnable() {
 			public void run() {
-				new AppCreator(ctx, appDataObj);
-				manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				try {
+					new AppCreator(ctx, appDataObj);
+					manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				}
+				catch(Exception e) {
+					manager.error(new PluginResult(PluginResult.Status.ERROR), callbackId);
+				}
 			}
 		};
 
